The deeper end's fog colour never responds to the sky. The override that supplies it returns the same purple-blue vector on every call and ignores the sunHeight value it receives, so the fog looks identical at every sun position. The dimension should darken its fog as sunHeight falls. The fog should never go fully black, and at full height it should keep exactly today's colour. Edge values such as negative, above-one or NaN sunHeight must still give a sensible colour, so the renderer never gets a broken fog value.

Today the anonymous DimensionSpecialEffects built in registerDimensionSpecialEffects overrides m_5927_(Vec3 color, float sunHeight) with a single line, return new Vec3(0.137254901961, (double)0, 0.196078431373). The comment above that line says so directly: neither color nor sunHeight changes the result. The hook is handed a brightness cue and throws it away, so the dimension's fog is a flat colour at all times. That is the gap I want to close.

I want the fog colour to follow sunHeight and to keep today's colour as the bright end of the range. I will lift the three channel values into named constants on Fixers (FOG_RED, FOG_GREEN, FOG_BLUE) holding exactly the current literals. Then at full brightness the output is bit-for-bit what it is now, and anyone who relies on the current look at that point sees no difference. A fourth constant, MIN_FOG_BRIGHTNESS, sets the floor at 0.25 so the fog fades but never turns to pure black. A black fog in a dimension whose sky type is NONE would probably make the world read as a void.

The brightness calculation goes into a small static helper, fogBrightness(float sunHeight), on Fixers. I keep it out of the anonymous class so it stays pure arithmetic with no renderer types in its signature. It is package-private so a test can call it without building a DimensionSpecialEffects, which is a client class. The helper clamps sunHeight into 0..1 and maps it linearly onto MIN_FOG_BRIGHTNESS..1. The override then multiplies each base channel by that factor. I considered blending the incoming color argument with the base colour instead. But I don't know what range or hue the renderer probably feeds in for this dimension. Mixing it in would let the fog drift away from the purple-blue tone the dimension was given. So color stays unused, and the new comment says so.

Edge cases need care. Java's Math.max and Math.min pass NaN through, so a NaN sunHeight would turn into NaN channels and a NaN Vec3. The helper checks Float.isNaN first and treats NaN as full brightness, which falls back to exactly today's colour. Values below 0 clamp to the floor and values above 1 clamp to full. Infinities clamp the same way because max and min order them normally. The green channel is 0, so it stays 0 at every brightness and the hue keeps its zero-green character.

Two examples show the effect. With sunHeight 1, the current code and the new code both give (0.137254901961, 0, 0.196078431373), since the brightness is 1. With sunHeight 0, the current code still gives that vector. The new code gets brightness 0.25 and returns about (0.03431372549, 0, 0.04901960784). At sunHeight 0.5 the brightness is 0.625, which gives roughly (0.0857843137, 0, 0.1225490196).

Nothing else in the handler changes. The constructor arguments stay as they are: Float.NaN, true, SkyType.NONE, false, false. m_5781_ still returns false for every x and y. The effect is still registered under mmocraft_remastered:deeper_end through enqueueWork. The cave-carver handler is untouched. The file header describes what the client handler stores, so I will add one sentence there noting that the stored effects now scale the fog by sunHeight. I will also replace the comment above the return, because "neither color nor sunHeight changes the result" would become false.

A test should pin down the helper's contract. fogBrightness(1f) equals 1. fogBrightness(0f) equals MIN_FOG_BRIGHTNESS. fogBrightness(-3f) and fogBrightness(5f) clamp to the floor and to 1. fogBrightness(Float.NaN) equals 1. fogBrightness(0.5f) equals 0.625. A check on the override itself, where a client test harness is available, should confirm that sunHeight 1 reproduces the old vector exactly, so the bright end does not drift.

The constants are private and the helper is package-private, so no other class gains a public name to depend on. The only change a caller of the effects object can observe is the fog colour returned for sunHeight values below 1.

@@ -3,7 +3,8 @@
  * during mod setup. On common setup it merges a set of blocks into the f_64983_ sets of two
  * WorldCarver instances. On client setup it stores a custom DimensionSpecialEffects in the
  * f_108857_ map under the dimension's id. Both handlers build their data during the event, then
- * hand the change to shared static state to enqueueWork.
+ * hand the change to shared static state to enqueueWork. The stored effects scale a fixed fog
+ * color by a brightness taken from sunHeight, never dropping below a set floor.
  */
 package net.mcreator.mmocraftremastered.world.dimension;
 
@@ -30,6 +31,14 @@
 public class DeeperEndDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Base fog color of the dimension at full brightness, as red, green and blue in 0..1.
+		private static final double FOG_RED = 0.137254901961;
+		private static final double FOG_GREEN = 0;
+		private static final double FOG_BLUE = 0.196078431373;
+		// Share of the base fog color that stays when sunHeight is at or below zero, so the
+		// fog never turns fully black.
+		private static final double MIN_FOG_BRIGHTNESS = 0.25;
+
 		// Make sure the cave carvers also carve through this dimension's blocks
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
@@ -75,9 +84,10 @@
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight)
 				{
-					// Returns one fixed vector on every call, so neither color nor sunHeight
-					// changes the result.
-					return new Vec3(0.137254901961, (double)0, 0.196078431373);
+					// The base fog color is scaled by the brightness that sunHeight gives, so the
+					// fog darkens as sunHeight falls. The incoming color is not used.
+					double brightness = fogBrightness(sunHeight);
+					return new Vec3(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness);
 				}
 
 				@Override
@@ -90,5 +100,17 @@
 			// is looked up by.
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("mmocraft_remastered:deeper_end"), customEffect));
 		}
+
+		/**
+		 * Maps sunHeight to a fog brightness between MIN_FOG_BRIGHTNESS and 1. Values at or above 1
+		 * give full brightness, values at or below 0 give the minimum, and NaN is treated as full
+		 * brightness so the fog keeps its base color.
+		 */
+		static double fogBrightness(float sunHeight) {
+			if (Float.isNaN(sunHeight))
+				return 1;
+			double clamped = Math.max(0, Math.min(1, sunHeight));
+			return MIN_FOG_BRIGHTNESS + (1 - MIN_FOG_BRIGHTNESS) * clamped;
+		}
 	}
 }
